The first restart test can let the pair pass, or fail, for the wrong reasons. Its wait for the half-way stop treats "not playing" as "stopped", but playback is probably also not playing just before it starts, so the copy may be taken before the seek and stop happen. The half-way position can also be zero when the duration is unknown or tiny. The second test would then compare zero with zero and pass without proving anything was resumed. The first run should wait for the real stop and refuse a zero half-way point.

The first test adds a listener that reacts to the first PLAYING event. It removes itself, records `stoppedAt` as `app.getOnDemandDuration() / 2`, seeks there and calls `stopOnDemand()`. The test then polls until `startedAt.containsKey(stopped.id) && !app.isOnDemandPlaying()`, sleeps half a second, and copies the data folder. The second test restores that folder, presses play, and compares the first recorded PLAYING position with `stoppedAt`.

The wait condition has two parts, and neither one shows that the stop has happened. `startedAt` is filled by the listener registered in `start()`, which was added before the stopping listener, so it probably runs first on the same PLAYING event. `!app.isOnDemandPlaying()` is true after the stop, but it is probably also true in the moment between the PLAYING notification and the player marking itself as playing, or whenever the state flag lags the event. Callbacks may run off the test thread, so the poll can see the key in `startedAt` and "not playing" before the second listener has seeked or stopped. The sleep and the copy then capture a folder that holds no half-way position. That makes the pair flaky in a way the comment, which says the stored state reflects the stop, does not admit.

The second weakness is that nothing checks the value of `stoppedAt`. If the duration is not yet known at the first PLAYING event and reads as zero, then `stoppedAt` is 0. A duration of 1 also gives 0 under integer division. In that case the second test asserts that resuming starts at 0, which a fresh start with no stored position also does. The comment in the second test says resuming must start at the half-way position and not at zero, but the test cannot tell the two apart when the half-way position is itself zero. Take a duration of 301. Today `stoppedAt` is 150 and the check means something. Take a duration of 0. Today `stoppedAt` is 0, the second test compares 0 with 0, and the pair passes while proving nothing.

For the race, I will have the stopping listener itself report that it is done. After `stopOnDemand()` it sets a local `AtomicBoolean`, and the wait also requires that flag along with the existing conditions. I keep `startedAt.containsKey` and `!isOnDemandPlaying()` because the stop may take effect slightly after the call returns, and the copy should wait for both. An `AtomicBoolean` fits because the callback may run on another thread. Its volatile write comes after the write to `stoppedAt`, so reading the flag as true on the test thread also makes that write to `stoppedAt` visible there. That lets me read `stoppedAt` in the first test without making the static field volatile. I considered a `CountDownLatch`, but the file already waits through `PlaybackSetup.until` with a named condition, and a flag fits that pattern without a second waiting style.

For the zero case, I add an assertion after the wait that `stoppedAt > 0`, with a message saying the episode has a known duration when it starts. I do not skip PLAYING events that arrive while the duration is unknown. There may be only one such event, and then the wait would time out on a message about the stop rather than about the real cause. The assertion names the cause directly. It only adds a check and loosens none: a run with a duration of 301 behaves as before, while a duration of 0 or 1 now fails in the first test instead of letting the second pass.

This needs `assertTrue` imported next to `assertEquals`, and `AtomicBoolean` imported next to `ConcurrentHashMap`. The comment above the wait changes to say that the listener must have stopped playback, and a short comment on the flag explains why "not playing" alone is not enough.

Nothing in the second test changes. The static fields keep their meaning, and when the second test runs alone it behaves as it does today. The folder copy and the half-second sleep stay as they are. The sleep now counts from an actual stop rather than from a moment that might come before it, which is the point of the fix.

@@ -8,6 +8,7 @@
 package ie.dalmetix.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import ie.dalmetix.AppDriver;
@@ -74,6 +76,10 @@
         // Uses the second episode, which requires at least two episodes; `start()` waits until the
         // feed has them.
         stopped = episodes.get(1);
+        // Set by the listener once it has stopped the episode. `isOnDemandPlaying()` alone is also
+        // false around the moment playback begins, so it cannot tell that the stop has happened;
+        // the atomic write also publishes `stoppedAt` to the test thread.
+        AtomicBoolean halted = new AtomicBoolean();
         // the listener stops the episode half-way as soon as it plays
         app.addAudioEventListener(new AudioEventListener() {
             @Override
@@ -87,12 +93,17 @@
                 stoppedAt = app.getOnDemandDuration() / 2;
                 app.seekOnDemand(stoppedAt);
                 app.stopOnDemand();
+                halted.set(true);
             }
         });
         app.playOnDemand(new ArrayList<>(List.of(stopped)), 0);
-        // Waits until the start position was recorded and playback has stopped, so the stored
-        // state reflects the stop.
-        PlaybackSetup.until("the episode stopped", () -> startedAt.containsKey(stopped.id) && !app.isOnDemandPlaying());
+        // Waits until the start position was recorded and the listener has stopped playback, so
+        // the stored state reflects the stop.
+        PlaybackSetup.until("the episode stopped",
+                () -> startedAt.containsKey(stopped.id) && halted.get() && !app.isOnDemandPlaying());
+        // A half-way position of zero would let the second test pass even if no position were
+        // stored, because a fresh start also begins at zero.
+        assertTrue("the episode has a known duration when it starts", stoppedAt > 0);
         Thread.sleep(500); // stored settings reach the disk
         storage = Files.createTempDirectory("restart");
         // The copy lets the second test, which gets a new Application, restore the storage the
